The hint condition that takes its operator as text is too strict about spelling. It refuses "<>", the standard SQL form of not-equal, and it refuses "not  in" or "not between" when the words are separated by anything but a single blank. Please accept "<>" with the same meaning as "!=", and accept any run of whitespace between the words of an operator. Callers who take operators from elsewhere should also be able to ask whether one is supported without building a condition and catching the exception. Unknown operators must still be refused with the present message.

The constructor that takes an operator as text trims it, lowercases it and switches on the result. There are twelve accepted spellings, from "=" to "not like", and each sets one FilterType. Everything else falls to the default branch and throws an UnsupportedOperationException carrying the operator as it was given. So tolerance exists at the two ends of the string and for letter case, but nowhere inside it, and each type has exactly one accepted spelling.

Two gaps follow from that. The first is "<>". It is the not-equal operator of standard SQL, and a hint condition is written by people who think in SQL. The type they want is already there, since "!=" gives FilterType.not_eq. The present comment even cites "<>" as an example of an operator that throws, so this is a known hole in the list and not a missing ability further down.

The second gap is whitespace inside the three negated operators "not between", "not in" and "not like". Trimming does nothing for the blank in the middle. An operator cut out of formatted SQL can easily hold two blanks, a tab or a line break there, and SQL itself does not care. Today such a string fails to match its case label and is refused, although its meaning is plain.

Take "NOT  IN" with two blanks. Under the present lines it becomes "not  in", still with two blanks, matches no label, and the constructor throws "Hint condition not support filter type: NOT  IN". With the new lines the run of blanks shrinks to one, the lookup key is "not in", and the condition gets FilterType.not_in_range. Likewise new HintCondition("fcat", "<>", "A") throws now, and afterwards holds FilterType.not_eq, just as it does for "!=".

The third need is asking beforehand. The only way to learn whether an operator is acceptable is to construct a condition and catch the exception. That is awkward for code that receives operators from a filter or a configuration and would rather skip the hint than fail. A small static question on the class, isSupportedOperator, answers it without a field name or a value being needed.

That question shapes the solution. The smallest way to accept "<>" would be one more label beside "!=" in the switch. But the switch assigns a final field inside a constructor, so a second method could not reuse it, and it would need its own list of spellings. Two lists drift apart: someone extends one, forgets the other, and the answer no longer matches what the constructor does. I want one list that both read.

So I move the pairs into a private static map from operator to FilterType, named OPERATORS, and let both the constructor and isSupportedOperator look into it. The map has thirteen entries, the twelve present pairs plus "<>" for not_eq. It is filled in a static initializer and nothing writes to it afterwards, so concurrent readers are safe with a plain HashMap. Adding a spelling later becomes a matter of one entry.

I could also have kept the switch in a static method that returns null for an unknown operator. That would work as well, but it keeps three lines per operator for what is only a pairing of two constants. The table is shorter to read, and the constructor shrinks to a lookup, a check and an assignment.

Both readers must also bring the text into the same shape before they look it up, so that step goes into one private helper, normalizeOperator. It trims and lowercases exactly as now, and then replaces every run of whitespace with one blank. Trimming comes first, so " IN " still ends as "in" without a stray blank at either end. The twelve present spellings contain at most one blank, so the new step leaves them as they are.

Collapsing is not the same as deleting, and I choose it on purpose. If whitespace were dropped altogether, "> =" would turn into ">=" and "notin" would have to become a key. SQL writes ">=" as one token, so I leave "> =" refused: it normalizes to itself and has no entry. An empty or blank operator normalizes to the empty string, which has no entry either, so it still throws.

The refusal itself must not change. The exception type and its text stay, and the message keeps using the operator as the caller passed it, not the normalized key, which is more helpful when the problem is in the spacing. A null operator still fails in the constructor on the call to trim. For isSupportedOperator I answer false to null, because the constructor cannot accept it and a yes-or-no question should not blow up on it.

The text form of a condition is unaffected. toJson writes filterType.name(), not the operator that was typed, so a condition built with "<>" is written as "fcat:not_eq:s:A", the same as one built with "!=". fromJson hands a FilterType straight to the other constructor and never goes through the operator table. Nothing that already reads this text has to learn a new word. toString also prints the type's own getCP(), so it does not echo which spelling was used.

Existing callers keep what they have. The ORM's sharding hinter builds its conditions with "=" and "in", and both are in the table with the same types as before. An existing test expects "~" to throw UnsupportedOperationException, and it still does. The only callers who notice a difference are those whose operator used to be refused for its spelling, and I think it unlikely that any code relies on "<>" failing. The comments that describe the operator handling have to follow, since the one citing "<>" as refused would become false.

A test should pin down that "<>" and "!=" give the same toJson text, and that "not\tin", "NOT  BETWEEN" and " not   like " give not_in_range, not_between_and and not_like. It should check that "~", "> =" and a blank string are still refused, with the original operator in the message. For isSupportedOperator it should run through all thirteen spellings expecting true, and through "~" and null expecting false. Running the same strings through both the constructor and the question is worthwhile, because their agreement is the whole point of the shared table.

@@ -1,13 +1,16 @@
 /*
  * Holds one sharding hint condition, made of a lowercased field, a comparison type and a value,
  * and converts it to and from a compact colon-separated text. The string constructor maps an
- * operator such as ">=" or "not in" onto a FilterType. toJson writes the field, the type name, a
+ * operator such as ">=" or "not in" onto a FilterType, and isSupportedOperator tells beforehand
+ * whether an operator has one. toJson writes the field, the type name, a
  * one-letter value kind and the value, and fromJson reads that text back into a condition for
  * ShardingHintContext.
  */
 package kd.bos.xdb.hint;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 
@@ -15,57 +18,45 @@
 
 public class HintCondition {
 
+    // Every accepted operator spelling, in the form normalizeOperator gives. The string constructor
+    // and isSupportedOperator both read this table, so they always agree.
+    private static final Map<String, FilterType> OPERATORS = new HashMap<>();
+
+    static {
+        OPERATORS.put("=", FilterType.eq);
+        OPERATORS.put("!=", FilterType.not_eq);
+        OPERATORS.put("<>", FilterType.not_eq);
+        OPERATORS.put(">", FilterType.gt);
+        OPERATORS.put(">=", FilterType.ge);
+        OPERATORS.put("<", FilterType.lt);
+        OPERATORS.put("<=", FilterType.le);
+        OPERATORS.put("between", FilterType.between_and);
+        OPERATORS.put("not between", FilterType.not_between_and);
+        OPERATORS.put("in", FilterType.in_range);
+        OPERATORS.put("not in", FilterType.not_in_range);
+        OPERATORS.put("like", FilterType.like);
+        OPERATORS.put("not like", FilterType.not_like);
+    }
+
     final String field;
     final FilterType filterType;
     final Object value;
 
+    /**
+     * Takes the operator as text. Letter case, surrounding whitespace and the amount of whitespace
+     * between words do not matter, so " IN " and "in" both give in_range; an operator without an
+     * entry in OPERATORS, such as "~", throws UnsupportedOperationException.
+     */
     public HintCondition(String field, String cp, Object value) {
         // Field names are lowercased so they line up with the lowercased keys that
         // ShardingHintContext groups conditions under.
         this.field = field.toLowerCase();
         this.value = value;
-        // The operator is trimmed and lowercased first, so " IN " and "in" both give in_range; any
-        // operator not listed here, such as "<>", throws.
-        switch (cp.trim().toLowerCase()) {
-            case "=":
-                this.filterType = FilterType.eq;
-                break;
-            case "!=":
-                this.filterType = FilterType.not_eq;
-                break;
-            case ">":
-                this.filterType = FilterType.gt;
-                break;
-            case ">=":
-                this.filterType = FilterType.ge;
-                break;
-            case "<":
-                this.filterType = FilterType.lt;
-                break;
-            case "<=":
-                this.filterType = FilterType.le;
-                break;
-            case "between":
-                this.filterType = FilterType.between_and;
-                break;
-            case "not between":
-                this.filterType = FilterType.not_between_and;
-                break;
-            case "in":
-                this.filterType = FilterType.in_range;
-                break;
-            case "not in":
-                this.filterType = FilterType.not_in_range;
-                break;
-            case "like":
-                this.filterType = FilterType.like;
-                break;
-            case "not like":
-                this.filterType = FilterType.not_like;
-                break;
-            default:
-                throw new UnsupportedOperationException("Hint condition not support filter type: " + cp);
+        FilterType type = OPERATORS.get(normalizeOperator(cp));
+        if (type == null) {
+            throw new UnsupportedOperationException("Hint condition not support filter type: " + cp);
         }
+        this.filterType = type;
     }
 
     public HintCondition(String field, FilterType filterType, Object value) {
@@ -77,6 +68,13 @@
     @Override
     public String toString() {
         return field + ' ' + filterType.getCP() + ' ' + value;
+    }
+
+    /**
+     * Tells whether the string constructor accepts the operator; null is not supported.
+     */
+    public static boolean isSupportedOperator(String cp) {
+        return cp != null && OPERATORS.containsKey(normalizeOperator(cp));
     }
 
     String toJson() {
@@ -137,4 +135,12 @@
         }
         return new HintCondition(field, filterType, value);
     }
+
+    /**
+     * Trims and lowercases the operator and turns each run of whitespace inside it into one blank.
+     * Whitespace is not dropped, so "> =" does not become ">=".
+     */
+    private static String normalizeOperator(String cp) {
+        return cp.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
 }
